Analysing a workbook or producing a sheet thumbnail can keep a caller waiting for up to two minutes while the rasterizer reports that it is not ready. During that time the analyzer gives no sign of life, so a screen cannot tell a slow conversion from a hang.

Let whoever creates the analyzer optionally be told about each wait just before it starts: which sheet's thumbnail is pending, or that the sheet list is still being prepared, the time already spent, and the length of the coming wait. Existing callers, retry limits and errors must stay as they are.

Both polling loops handle a rasterizer that is not ready in the same way: the else branch calls delay with 1000L * e.waitTimeSec and the loop goes round again. The file comment gives the limits as 30 tries, or elapsed time plus the next wait passing 120 seconds. Nothing leaves the class while this happens. The caller has a suspended call and learns something only when a result or an exception arrives, so the need is for a signal at the point where the code decides to sleep.

That point is the else branch, and both loops need it. If I reported only from getDocumentInfo, a workbook whose sheet list is ready but whose pages are still being rendered would be as silent as today. The loading code asks for the document info and then calls getThumbnail for every sheet in turn, so waits can occur in either phase. The signal belongs directly before delay, because a message sent after the sleep would describe a wait that is already over.

I pass the callback to the constructor as an optional last parameter, onWait, with null as its default. The alternative is a parameter on each of the two methods. However, the file comment says that getThumbnail fills the cached sheet list on first use, so that method would have to forward the callback to the nested analysis, and forgetting to do so would leave a silent gap. With a constructor property both loops see the same callback. The existing construction, which passes only an ExcelAnalyzeParameter, still compiles and gets no notifications.

The callback receives a small WaitStatus value instead of bare numbers. Two Long arguments next to each other are easy to swap, and the receiver also has to know what is being waited for. A caller cannot work that out reliably from the method it called, because the first getThumbnail call may be waiting for the sheet list and not for a page. So sheetIndex is null while the sheet list is being prepared, and otherwise it is the index that was passed to getThumbnail. I nest the class in ExcelAnalyzerImpl because it has no meaning elsewhere.

Take a sheet list request that is 40 seconds in when the rasterizer asks for 5 more seconds. Today the code calls delay(5000) and the caller learns nothing. With the callback set, it first receives WaitStatus(null, 40000, 5000), and then the same delay(5000) runs. If the same thing happens while the thumbnail for index 2 is pending, the status is WaitStatus(2, 40000, 5000). With no callback, onWait?.invoke does nothing and only the delay remains.

The timeout case must not produce a notification. At 118 seconds elapsed with a suggested wait of 5 seconds, the sum is 123 seconds, which is over the 120-second limit, so the branch that throws "analyze excel timeout" is taken and no sleep follows. Since the call sits only in the else branch, every notification is followed by a real delay. That includes the 30th try: the loop still sleeps after it and only then gives up, so the callback is told about that wait as well.

The callback runs inside the outer try of each loop, which decides what happens if it throws. A CancellationException is rethrown unchanged, and any other Exception goes through toPrintException like a rasterizer failure. I find that acceptable and state it in the parameter's documentation. The callback is a plain function called in the caller's coroutine, so it should return quickly; time spent in it counts towards the elapsed time at the next check. I do not make it a suspend function, because that would invite longer work inside the polling loop.

A test needs a rasterizer that reports not-yet a few times before it succeeds, which probably requires some way to substitute OfficeRasterizer. It should pin down one notification per sleep, a null sheetIndex for the sheet list and the requested index for a thumbnail, and waitMillis equal to 1000 times waitTimeSec. It should also check that a timeout sends no final notification and that an analyzer built without the callback behaves as before.

@@ -3,8 +3,9 @@
  * OfficeRasterizer that is built once at construction (150 dpi, JPEG). getDocumentInfo and
  * getThumbnail both poll the rasterizer. They retry on RasterizeNotYetException after sleeping the
  * suggested wait, and stop after 30 tries or once elapsed time plus the next wait passes 120
- * seconds. getThumbnail fills the cached sheet list on first use. Coroutine cancellation is
- * rethrown unchanged, while other failures are converted with toPrintException.
+ * seconds. An optional onWait callback, given at construction, is told about each of these waits
+ * just before it starts. getThumbnail fills the cached sheet list on first use. Coroutine
+ * cancellation is rethrown unchanged, while other failures are converted with toPrintException.
  */
 package com.obvovan.mfc.ralvirex.model.print
 
@@ -23,7 +24,25 @@
 
 class ExcelAnalyzerImpl(
   param: ExcelAnalyzeParameter,
+  /**
+   * Called in the caller's coroutine right before each wait for the rasterizer. It should return
+   * quickly, because the time it takes counts towards the time budget. An exception thrown here
+   * ends the running call like any other failure.
+   */
+  private val onWait: ((WaitStatus) -> Unit)? = null,
 ) : AutoCloseable {
+
+  /**
+   * Describes a wait that is about to start.
+   */
+  data class WaitStatus(
+    // The index passed to getThumbnail, or null while the sheet list is being prepared.
+    val sheetIndex: Int?,
+    // Time spent polling for this result so far.
+    val elapsedMillis: Long,
+    // Length of the coming wait, as suggested by the rasterizer.
+    val waitMillis: Long,
+  )
 
   /**
    * Failures while constructing the rasterizer are rethrown as print exceptions through
@@ -84,7 +103,12 @@
               19,
               "analyze excel timeout"
             )
-            else -> delay(1000L * e.waitTimeSec)
+            else -> {
+              val waitMillis = 1000L * e.waitTimeSec
+              // getThumbnail also gets here on first use, so no sheet is named yet.
+              onWait?.invoke(WaitStatus(null, end - start, waitMillis))
+              delay(waitMillis)
+            }
           }
         }
       }
@@ -140,7 +164,11 @@
               19,
               "analyze excel timeout"
             )
-            else -> delay(1000L * e.waitTimeSec)
+            else -> {
+              val waitMillis = 1000L * e.waitTimeSec
+              onWait?.invoke(WaitStatus(index, end - start, waitMillis))
+              delay(waitMillis)
+            }
           }
         }
       }
